Hit testing and selection in the widget text layout work on single UTF-16 units. Tapping an emoji, or a letter with a combining mark, can return an offset in its middle, and a selection starting there highlights only part of the character or none of it. On a wrapped line ending in "\r\n", a tap past the end lands between the two units. Moving the caret left or right is not supported by the layout itself either. Taps, caret steps and selection highlights should treat each visible character as indivisible, while plain text keeps its present results.

The hit test in getOffsetForHorizontal walks the offset row of a line one entry at a time. For each index it takes the midpoint between that entry and the next, and if x is at or past the midpoint the result becomes the next index. That is correct as long as every index is a place where a caret may stand. The row, however, has an entry per UTF-16 unit, and a reader's character is often more than one unit: an emoji outside the basic plane is a surrogate pair, and an accented letter may be a base followed by a mark.

Take the text "a", one emoji, "b", so four units, with the row 0, 10, 30, 30, 40. Here the low surrogate has no advance of its own, which is probably the usual shape of measured rows. A tap at x = 22 passes the midpoints 5 and 20 but not 30 or 35, so the present loop returns offset 2. That is between the two halves of the emoji. Only a tap at 30 or beyond gets past it, so the whole right half of the glyph yields a broken offset.

If the measurement splits the width evenly instead, the row is 0, 10, 20, 30, 40 and the fault merely moves. A tap at x = 16 passes 5 and 15 but not 25, and again the answer is 2. So the cause does not lie in the numbers in the row. The loop has no idea which indexes are legitimate caret positions, and no midpoint arithmetic on neighbouring entries can tell it.

The trailing separator rule has the same blind spot. When the result is the end of a wrapped line and the last unit is whitespace, one is subtracted. For a line "ab" closed by "\r\n", with starts 0 and 4 and the row 0, 10, 20, 20, 20, a tap at x = 50 first gives 4 and then 3, which sits between the carriage return and the line feed. The right answer is 2, directly after the "b".

getSelectionPath passes the offsets it receives straight to the horizontal lookup. In the emoji example, a selection from 2 to 4 starts its rectangle at 30 and ends at 40, so the emoji is not highlighted although half of it is in the range. Once the hit test is sound this arises less often, but a range may also come from handles or stored offsets, so the path needs to protect itself as well.

Caret movement is the third gap. The class returns null from getLineDirections, and the platform's own getOffsetToLeftOf and getOffsetToRightOf probably work from that run table, so I expect them to fail on this layout instead of moving anything. I know of no public way to construct a Directions value, so supplying a table is not a real option. Since the class reports every paragraph as left-to-right, left simply means the previous caret position and right the next one, and overriding both methods is straightforward.

What all three need is one shared notion of where a caret may rest. I compute it once in the constructor as a boolean per offset, including the offset at the end of the text, using the character instance of java.text.BreakIterator. It is in the standard library, it handles surrogate pairs and combining marks, and it treats "\r\n" as one unit. On platforms with newer Unicode data it also keeps joined emoji sequences together. On older ones such a sequence may still divide between its parts, but never inside a surrogate pair.

A cheaper-looking alternative is to check for a low surrogate with the Character class and step over it. That would mend the simplest emoji and leave combining marks, flags, skin tones and the line separator pair wrong. Another is to infer characters from zero-width entries in the row, but this guesses at how the measurement was done and fails on the evenly split row above. I also prefer the table over keeping the iterator as a field, because the iterator carries a moving position, while the table is never written after construction and lets each query be a plain read.

Line starts are marked as caret positions too, whatever the iterator says. If a very narrow layout breaks a line inside a long sequence, the caret must still be able to stand at the beginning of the next line, and the hit test on a line must not look for a stop outside it. The values from starts are clamped into the text while the table is filled, so a bad entry does not turn into an exception during construction.

In the new hit test the loop runs over the same row but skips indexes that are not caret positions, and measures the midpoint from the previous accepted index to the current one. With the row 0, 10, 30, 30, 40, a tap at 22 now compares against 5, then (10 + 30) / 2 = 20, then 35, and returns 3, after the emoji. With the even row, a tap at 16 compares against the same three midpoints and returns 1, before it. Where every index is a caret position, the midpoints are exactly those of the present loop, so plain text gives identical answers.

The separator rule keeps its condition and only changes how it steps back: it returns the nearest caret position at or before the last unit. For "ab" with "\r\n" that goes from 4 to 2. For an ordinary trailing space or a lone line feed the last unit is itself a caret position, so the result is still one less than the line end. A line holding nothing but a line feed still answers its own start.

For selection, the ordered start moves back to a caret position and the ordered end moves forward to one, so 2 to 4 in the emoji example becomes 1 to 4 and the rectangle runs from 10 to 40. This happens after the equal-offset return, so a collapsed selection still produces an empty path. If the widened end becomes the start of the following line, the current line is filled to its right edge and the next contributes no width, since its left and right are equal. Only the highlight widens. A caller that copies text with raw offsets still has to choose them well, and offsets from the hit test now are.

I deliberately leave getPrimaryHorizontal answering for any offset, including one inside a character. Other code may ask for the position one unit further on to obtain a right edge, and snapping there would quietly alter that result. The price of the whole approach is one pass over the text and one boolean per unit when a layout is built, which should be small next to measuring the text in the first place.

Tests should pin the two emoji rows with the taps at 22 and 16, giving 3 and 1, and a base letter with a combining mark. They should check "\r\n" at the end of a wrapped line giving 2, and a plain wrapped line with a trailing space giving what it gives today. For movement, right from 1 in the emoji text should give 3 and left from 3 should give 1, with 0 and the text length as fixed ends. For the path, the bounds of the selection 2 to 4 should begin at 10, the same should hold with the arguments reversed, and equal offsets should leave the path empty.

@@ -4,6 +4,9 @@
  * Horizontal positions come from per-line offset rows whose last entry is the line's right edge.
  * All text is treated as left-to-right, with no tabs, ellipsis or padding. Line indexes are
  * clamped instead of throwing.
+ * Offset rows have an entry per UTF-16 unit, but hit testing, caret movement and selection edges
+ * only use offsets between whole characters as a reader sees them, so a surrogate pair or a
+ * letter with its combining marks is never split.
  */
 package org.telegram.utils.twidget;
 
@@ -11,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.Layout;
+
+import java.text.BreakIterator;
 
 /**
  * Read-only layout over pre-measured text positions, used for hit testing and selection.
@@ -18,10 +23,32 @@
 public final class WidgetTextLayout extends Layout {
 	public final TextLayoutData data;
 
+	/**
+	 * One entry per text offset, including the text end; true where a caret may rest.
+	 */
+	private final boolean[] caretStops;
+
 	public WidgetTextLayout(TextLayoutData data) {
 		// The width is at least 1 even when the data width is 0 or less.
 		super(data.text, TextLayoutParser.measurePaint, Math.max(1, data.width), Alignment.ALIGN_NORMAL, 1f, 0f);
 		this.data = data;
+		this.caretStops = findCaretStops(data);
+	}
+
+	private static boolean[] findCaretStops(TextLayoutData data) {
+		String text = data.text.toString();
+		boolean[] stops = new boolean[text.length() + 1];
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		for (int i = characters.first(); i != BreakIterator.DONE; i = characters.next()) {
+			stops[i] = true;
+		}
+		// A caret can always stand at a line start, even if the line was broken inside a long
+		// character sequence.
+		for (int i = 0; i < data.starts.length; ++i) {
+			stops[Math.max(0, Math.min(data.starts[i], text.length()))] = true;
+		}
+		return stops;
 	}
 
 	/**
@@ -68,6 +95,8 @@
 
 	@Override
 	public Directions getLineDirections(int line) {
+		// There is no run table to offer, so the caret movement methods that would need one are
+		// overridden in this class.
 		return null;
 	}
 
@@ -133,6 +162,44 @@
 		return getPrimaryHorizontal(offset);
 	}
 
+	/**
+	 * Returns the offset itself if a caret may rest there, else the closest stop before it.
+	 */
+	private int caretStopAtOrBefore(int offset) {
+		offset = Math.max(0, Math.min(offset, caretStops.length - 1));
+		while (offset > 0 && !caretStops[offset]) {
+			--offset;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the offset itself if a caret may rest there, else the closest stop after it.
+	 */
+	private int caretStopAtOrAfter(int offset) {
+		offset = Math.max(0, Math.min(offset, caretStops.length - 1));
+		while (offset < caretStops.length - 1 && !caretStops[offset]) {
+			++offset;
+		}
+		return offset;
+	}
+
+	private boolean isCaretStop(int offset) {
+		return caretStopAtOrBefore(offset) == offset;
+	}
+
+	@Override
+	public int getOffsetToLeftOf(int offset) {
+		// All text is left-to-right, so left is always the previous character. Stays at 0.
+		return caretStopAtOrBefore(offset - 1);
+	}
+
+	@Override
+	public int getOffsetToRightOf(int offset) {
+		// Stays at the text end.
+		return caretStopAtOrAfter(offset + 1);
+	}
+
 	@Override
 	public boolean isRtlCharAt(int offset) {
 		return false;
@@ -142,18 +209,26 @@
 	public int getOffsetForHorizontal(int line, float x) {
 		line = Math.max(0, Math.min(line, data.lines.length - 1));
 		float[] offsets = data.lines[line];
-		int length = data.starts[line + 1] - data.starts[line];
+		int start = data.starts[line];
+		int length = data.starts[line + 1] - start;
 		int result = 0;
-		for (int i = 0; i <= length && i < offsets.length; ++i) {
-			if (i < length && x >= (offsets[i] + offsets[i + 1]) / 2f) {
-				result = i + 1;
-			}
-		}
-		// Keep the caret before a trailing separator on wrapped lines
-		if (result == length && length > 0 && line < data.lines.length - 1 && Character.isWhitespace(data.text.charAt(data.starts[line] + length - 1))) {
-			result -= 1;
-		}
-		return data.starts[line] + result;
+		int previous = 0;
+		for (int i = 1; i <= length && i < offsets.length; ++i) {
+			// Entries inside a character are skipped, so its midpoint is taken over its full width.
+			if (!isCaretStop(start + i)) {
+				continue;
+			}
+			if (x >= (offsets[previous] + offsets[i]) / 2f) {
+				result = i;
+			}
+			previous = i;
+		}
+		// Keep the caret before a trailing separator on wrapped lines. Stepping back to a caret
+		// stop also keeps it out of a CR LF pair.
+		if (result == length && length > 0 && line < data.lines.length - 1 && Character.isWhitespace(data.text.charAt(start + length - 1))) {
+			return caretStopAtOrBefore(start + length - 1);
+		}
+		return start + result;
 	}
 
 	@Override
@@ -167,6 +242,9 @@
 			start = end;
 			end = temp;
 		}
+		// A partly selected character is highlighted as a whole.
+		start = caretStopAtOrBefore(start);
+		end = caretStopAtOrAfter(end);
 		int first = getLineForOffset(start);
 		int last = getLineForOffset(end);
 		for (int i = first; i <= last; ++i) {
